Fetching or evaluating the no-op node should leave nothing behind. Today getInstance, evaluate and toString all rewrite private static counters that have no bearing on what the node does. Fetching the shared node also runs through a branch that throws if one counter has the wrong parity, and evaluate updates those counters with no lock.

Make the node free of such bookkeeping: getInstance always returns the same object, cannot fail, and no longer locks the class. Evaluation still gives a fresh undefined value, and toString keeps its text. Document what callers on several threads may rely on.

The node has one job: stand in a script tree, do nothing, and evaluate to an undefined value. The present code does that, but around it runs a second piece of machinery made of two private static ints, phase2 and lastPhase. The static block seeds them, and getInstance, evaluate and toString each move one of them on. None of that arithmetic reaches a returned value, so a class meant to do nothing writes shared state every time it is used.

The only place where the counters decide anything is getInstance. It copies phase2, stores (phase + 45) % 128 in lastPhase, and if that result is odd it executes throw null, which raises a NullPointerException. The surrounding try only catches that exception and throws it again. So a plain accessor has a failure path that depends on how other methods have been called before it.

I want to know whether that path can fire, because that decides whether I am fixing a crash or removing dead weight. The static block sets phase2 to 1 and then lastPhase to (1 + 85) % 128, which is 86. Every later assignment to phase2 adds 59, 123 or 101 to lastPhase, all odd, and the assignment to lastPhase in getInstance adds the odd 45 to phase2. Reducing modulo 128 keeps parity, so phase2 stays odd and lastPhase stays even.

Concrete values agree. On a freshly loaded class, getInstance computes (1 + 45) % 128, which is 46, and returns the node. An evaluate after that sets phase2 to (46 + 59) % 128, which is 105, and the next getInstance computes 150 % 128, which is 22, again even. If evaluate runs first instead, phase2 becomes 145 % 128, or 17, and getInstance then arrives at 62. The exception is unreachable as the constants stand.

So I should not describe this as a live crash. The weakness is that the safety of getInstance rests on a parity invariant spread over six odd constants in four places, and nothing states it. Seeding phase2 with 2 instead of 1 would make the very first getInstance compute 47 and throw. A reader has to redo the whole argument to trust a method that ought to be a single return.

Locking is the other oddity. getInstance is synchronized on the class, yet evaluate and toString write phase2 without that lock, so the monitor does not actually guard the counters. It does not need to guard the node either, since instance is assigned only in the static block. Each fetch therefore pays for a lock that protects nothing a caller cares about, while evaluating a shared node from two threads is formally a data race on a meaningless int.

One option is to keep the counters and make them consistent, either by synchronizing evaluate and toString as well or by using atomic integers. That would remove the race but add cost and contention to a node whose whole point is to be free, and it would preserve values that nobody needs. Another is to drop only the throwing branch. The counters would then be written and never used for any decision, which is harder to justify than having them.

Taking both fields out entirely is the clean answer. With them go the two assignments in the static block, the arithmetic and the branch in getInstance, the two assignments in toString and the one in evaluate. Both fields are private, so no ordinary code outside the class can depend on them. What is left in getInstance is a return of the field, and what is left in evaluate is the construction of the value.

I make instance final at the same time, because that is what lets the lock go. A static final field assigned during class initialization is visible to every thread that gets past initialization, so no monitor is needed to read it. The static block has to keep its order: initKeys first, then the node. keyTable cannot become final in the same way, since initKeys is a public method that assigns it, so I leave that field and that method alone.

Dropping synchronized from getInstance is the one thing a caller could observe. Code that holds the class monitor for some reason of its own would no longer hold up another thread fetching the node. I think it unlikely that anything depends on that, but it is a real difference and belongs in the request. The signature otherwise stays the same, so existing calls keep compiling, and they receive the same object as before.

In evaluate I keep a new ScriptValue wrapping null for each call. Since the node is now stateless it would be tempting to share one value as well, but whether ScriptValue can be changed by whoever receives it still has to be checked, and sharing it would be a change of result nobody asked for. Neither context is read, so evaluate(null, null) gives an undefined value now and will give one afterwards; the difference is only that phase2 no longer moves, from 1 to 17 on a fresh class for instance.

toString needs more care in how I describe it. Its decoding call, the two ints and the length expression stay exactly as they are; only the counter updates on either side go away. It is not free of shared state, though, because the decoding runs under CipherTables.lock, as the header comment says. I therefore limit the lock-free promise to getInstance and evaluate, and say separately that toString takes that lock while it decodes.

The comments have to follow the code. The line saying that getInstance is synchronized on the class becomes false and must be replaced. The header and the class description are the right places to say that the shared node is never replaced and that fetching or evaluating it leaves no trace. The constructor is public, so I also state there that a separately created node behaves like the shared one but is a different object, which matters to anyone tempted to recognise a no-op by reference.

A test should pin the contract and leave the internals alone. It should interleave getInstance and evaluate many times, in both orders, and check that every fetch returns the same reference. It should evaluate with null for both contexts and check that two calls return two distinct ScriptValue objects. A further case can do the same from several threads at once, on the shared node and on one made through the constructor. The present code should probably satisfy these cases too, so their value lies in guarding the simpler form against state creeping back in.

@@ -1,9 +1,10 @@
 /*
- * Provides a NoopNode instance, created in the static initializer, whose evaluate ignores both
- * contexts and returns a fresh ScriptValue wrapping null. The node is built on a token made from
- * an empty string and -1. toString decodes a fixed pair of ints with decodeBlocks. decodeBlocks
- * runs 16 Feistel rounds over each 64-bit block, using a cloned keyTable as subkeys, under
- * CipherTables.lock.
+ * Provides a NoopNode instance, created once in the static initializer and never replaced, whose
+ * evaluate ignores both contexts and returns a fresh ScriptValue wrapping null. Neither getInstance
+ * nor evaluate writes a field of this class, so both may be called from any thread without a lock.
+ * The node is built on a token made from an empty string and -1. toString decodes a fixed pair of
+ * ints with decodeBlocks. decodeBlocks runs 16 Feistel rounds over each 64-bit block, using a
+ * cloned keyTable as subkeys, under CipherTables.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,23 +14,32 @@
  * A shared <code>Expression</code> that performs no action and evaluates to an
  * undefined value.
  * <p> The shared instance is returned by calling the static getInstance() method.
+ * It is the same object for as long as the class is loaded, so it may stand at any
+ * number of points in a script tree.
+ * <p> Fetching the node and evaluating it change no state in this class. Neither
+ * call depends on how often, in what order or on which thread the other was made.
  */
 public final class NoopNode extends Expression {
+  /**
+   * Creates a node that behaves like the shared one. The public constructor lets callers create
+   * more instances besides the shared one, so comparing with getInstance() does not find every
+   * no-op node.
+   */
   public NoopNode() {
-    // The public constructor lets callers create more instances besides the shared one.
     super(Token.create("", -1));
   }
-  private static NoopNode instance;
+
+  /**
+   * Assigned once, in the static block. Class initialization makes it visible to every thread, so
+   * reading it needs no lock.
+   */
+  private static final NoopNode instance;
   private static int[] keyTable;
-
-  private static int phase2;
 
   static {
     // initKeys runs before the instance is built, so keyTable is set before any decode.
     initKeys();
-    phase2 = 1;
     instance = new NoopNode();
-    lastPhase = (phase2 + 85) % 128;
   }
 
   /**
@@ -41,23 +51,14 @@
 
 
   /**
-   * Synchronized on the class, and returns the instance set in the static block.
+   * Returns the instance set in the static block. The field is final and nothing else is read or
+   * written here, so the call takes no lock and gives the same object every time.
+   *
+   * @return the shared node
    */
-  public static synchronized NoopNode getInstance() {
-    int phase = phase2;
-    NoopNode noopNode = instance;
-    lastPhase = (phase + 45) % 128;
-    if ((phase + 45) % 128 % 2 != 0) {
-      try {
-        throw null;
-      } catch (Throwable th) {
-        throw th;
-      }
-    }
-    return noopNode;
+  public static NoopNode getInstance() {
+    return instance;
   }
-
-  private static int lastPhase;
 
   /**
    * Each pair of ints in data forms one block and yields four chars, so the output holds 2 *
@@ -123,19 +124,29 @@
     }
   }
 
+  /**
+   * Decodes the text of the node on each call. Unlike getInstance and evaluate, this takes a lock:
+   * decodeBlocks keeps its working values in CipherTables and holds CipherTables.lock meanwhile.
+   */
   @Override
   public final String toString() {
-    phase2 = (lastPhase + 123) % 128;
     // MeasureSpec.getMode(0) is 0, so the length is 4: every char from the two ints.
     String intern = decodeBlocks(new int[]{647592482, 1291348107}, 4 - View.MeasureSpec.getMode(0)).intern();
-    phase2 = (lastPhase + 101) % 128;
     return intern;
   }
 
+  /**
+   * Does nothing and returns an undefined value. Neither context is read, so null is accepted for
+   * both, and no field of this class is touched.
+   * <p> A new ScriptValue is made for every call, so the result of one evaluation is never shared
+   * with another, even when the node itself is.
+   *
+   * @param callContext ignored
+   * @param javascriptContext ignored
+   * @return a fresh ScriptValue wrapping null
+   */
   @Override
   public final ScriptValue evaluate(CallbackContext callContext, CallContext javascriptContext) {
-    ScriptValue result = new ScriptValue(null);
-    phase2 = (lastPhase + 59) % 128;
-    return result;
+    return new ScriptValue(null);
   }
 }
